toBundle decides whether to embed the whole conversation by looking only at the number of participants and the number of media items on the latest message. A conversation with a very long body or many sub-topics passes both checks and is embedded in full, however large it is. Such a bundle can exceed what Android can pass between components, and opening the screen then crashes. Conversations that are too large to pass safely should travel as their id only, as already happens for those with many participants. Ordinary conversations, the inbox id and the existing keys must behave as before.

toBundle makes one decision: either the whole object goes in under EXTRA_CONVERSATION, or only the id goes in under EXTRA_CONVERSATION_ID. Today that decision is the condition participants.size < 20 together with fewer than 10 media items on latestMessage. Both counts stand in for size, because the reason to fall back to the id is that a large object should not travel in a bundle. Nothing else the conversation carries has any influence, so conversationBody and subTopics can grow without limit and the object is still embedded.

This matters because of where the bundle goes. ConversationCreationActivity puts the result of toBundle into an intent's extras, and intent extras cross Binder. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. An oversized bundle therefore fails with TransactionTooLargeException when the screen is opened, far away from the code that built it.

I considered adding more counts, for example a limit on the number of sub-topics and another on the length of the body. That repeats the present weakness. Ten sub-topics can be tiny or huge depending on their own contents, and every new property would need another limit that somebody has to remember. The object is already a Parcelable, so the platform can give the real figure: write it into a Parcel with writeParcelable and read dataSize. That covers whatever the implementing class actually writes, including nested objects, and it needs no knowledge of their members.

The two existing counts stay, with the same values and the same strict comparisons. Replacing them with the byte limit alone would be tidier, but a conversation with 25 small participants would then switch from id-only to embedded, and nobody needs that change. Checking the counts first also means that a conversation already ruled out by them is never written to a Parcel. The values 20 and 10 become private constants next to the new byte limit, so that all three limits can be read together.

For the byte limit I choose 200 * 1024, which is 204800 bytes. That is about a fifth of the Binder buffer, so there is room for the inbox id, other extras and concurrent transactions. It is also large enough that ordinary conversations should stay well below it and still be embedded, which saves the receiver a load by id. The number is a judgement rather than a platform rule, and a named constant makes it easy to adjust.

Take a conversation with 3 participants, no latest message and a body of 120,000 characters. Under the present condition, 3 is below 20 and the media count is 0, so the whole object is embedded. A Parcel stores strings as two bytes per character, so the body alone takes about 240,000 bytes, provided that the implementing class writes it, which it probably does. That is above 204800, so the new check stores only the id. A conversation with 25 participants gets only its id both before and after, and the count alone decides that.

The receiving side needs no new key. A receiver already has to cope with EXTRA_CONVERSATION_ID, because any conversation with 20 or more participants arrives that way today. What changes is that more conversations can take this path, so it is worth checking that each receiver really loads by id. I will state in the KDoc of toBundle that exactly one of the two keys is set. The inbox handling is independent of the decision, and I leave it alone.

Measuring has a cost: an embedded conversation is serialised once more than before, on the calling thread. For objects under the limit this should be small compared with starting a screen, and toBundle is a navigation call rather than something done for every list row. The Parcel comes from a pool, so it must be recycled even if writing throws, and a finally block takes care of that. An implementation whose writeToParcel fails would now fail inside toBundle instead of later, when the bundle is sent, which is arguably easier to diagnose.

Tests should check which key is present in each case. A small conversation must carry EXTRA_CONVERSATION and no id key, while one with a very long body must carry only the id. The old boundaries deserve cases too: 19 against 20 participants, and 9 against 10 media items. One more case should pass an inbox with an oversized conversation and expect EXTRA_INBOX_ID beside the id. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -2,11 +2,13 @@
  * Describes a parcelable conversation with its participants, dates, authors, permissions and
  * latest message. Default methods derive participant lists and comma-separated names from
  * activeParticipants. toBundle packs either the whole object or only its id, keyed by the
- * companion constants.
+ * companion constants. The choice depends on the participant and media counts and on the size of
+ * the parcelled object, so that large conversations do not overflow a Binder transaction.
  */
 package app.fendador.domain.model.conversation
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import app.fendador.domain.model.CreationStatus
 import java.util.Date
@@ -52,12 +54,15 @@
     fun getAllParticipants(): String {
         return this.activeParticipants.mapNotNull { it.displayName }.joinToString(separator = ", ")
     }
+    /**
+     * Exactly one of EXTRA_CONVERSATION and EXTRA_CONVERSATION_ID is set, so a receiver has to
+     * handle both.
+     */
     fun toBundle(inbox: Int? = null): Bundle {
         val bundle = Bundle()
-        // The full object is embedded only below both limits, with no latest message or media
-        // counted as 0. With 25 participants, only the id is stored and the receiver must load the
+        // When the object is too large, only the id is stored and the receiver must load the
         // conversation by id.
-        if (participants.size < 20 && (latestMessage?.media?.size ?: 0) < 10) {
+        if (fitsInBundle()) {
             bundle.putParcelable(EXTRA_CONVERSATION, this)
         } else {
             bundle.putString(EXTRA_CONVERSATION_ID, this.id)
@@ -68,10 +73,39 @@
         }
         return bundle
     }
+    /**
+     * The counts say nothing about a long conversationBody or many subTopics, so the parcelled
+     * size is checked as well. The counts come first because they are cheap.
+     */
+    private fun fitsInBundle(): Boolean {
+        // No latest message or no media counts as 0.
+        val mediaCount = latestMessage?.media?.size ?: 0
+        return participants.size < EMBEDDED_PARTICIPANT_LIMIT
+                && mediaCount < EMBEDDED_MEDIA_LIMIT
+                && getParcelledSize() < EMBEDDED_BYTE_LIMIT
+    }
+    /**
+     * Size in bytes of this object as a Bundle would write it.
+     */
+    private fun getParcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(this, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_INBOX_ID = "extra_inbox_id"
         const val EXTRA_CONVERSATION = "extra_conversation"
+
+        // A conversation is embedded in a bundle only while it is below all three limits.
+        private const val EMBEDDED_PARTICIPANT_LIMIT = 20
+        private const val EMBEDDED_MEDIA_LIMIT = 10
+        // About a fifth of the 1 MB Binder buffer, which all running transactions share.
+        private const val EMBEDDED_BYTE_LIMIT = 200 * 1024
     }
 }
